This coroutine can finish a bid session only successfully: stage 0 completes it with true, and no stage completes it with false. A caller that wants to end a session unsuccessfully has no stage for it, and an unknown stage only reports OM failure. Add a stage that completes the session negatively.

Today the stage number decides everything. Stage 0 runs owner.complete(true). Stage 3 reports an OM result based on the registry lookup. Everything outside 0 to 3 is rebuilt by h and i as stage 4. Stage 4 then sends OM_FAILED with null to the callback, if there is one, and never touches the session's completion. So nothing here can call owner.complete(false). A caller that needs to close a session unsuccessfully has to do it some other way. The natural place is this object, which already owns the positive completion.

I want a new stage, 5, that mirrors stage 0. It calls CoroutineUtils.throwOnFailure on the result, calls owner.complete(false) and returns Unit. I add a new number rather than change stage 1 or 2. Those stages read the callback and return, but callers may already pass them, and changing what they do would alter current behaviour. Reusing stage 4 is also wrong, because it is the catch-all for unknown stages and its OM_FAILED report must stay as it is.

The stage has to survive rebuilding. h and i each map unknown stages to 4, so both need an explicit case 5 that builds a new AdFillCoroutine with stage 5. Without them, l would never see it. The Javadoc on h says any stage other than 0 to 3 becomes stage 4. With this change that is false for 5, so the comment must say 0 to 3 and 5. Stage 5 deliberately does not report to the callback, just as stage 0 does not.

Take a stage of 5 with a Unit result. Today h rebuilds it as stage 4. l then calls callback.onOmResult(OmStatus.OM_FAILED, null) and the session is never completed. With the change, l calls owner.complete(false) and makes no callback call. A stage of 9 still becomes stage 4 and reports OM_FAILED, as before. A test should check that stage 5 completes the owner with false and leaves the callback untouched. It should also check that stage 9 and stage 0 behave as they do today.

@@ -26,8 +26,8 @@
    }
 
    /**
-    * Any stage other than 0 to 3 is rebuilt as stage 4, so a stage of 9, for example, reaches the
-    * OM_FAILED branch of l.
+    * Any stage other than 0 to 3 and 5 is rebuilt as stage 4, so a stage of 9, for example, reaches
+    * the OM_FAILED branch of l.
     */
    @Override
    public final Object h(Object scope, Object completion) {
@@ -52,6 +52,11 @@
          Ua.e_2 continuation = (Ua.e_2)completion;
          return (new AdFillCoroutine(this.owner, continuation, 3)).l(Unit.INSTANCE);
       }
+      case 5: {
+         qb.E_2 coroutineScope = (qb.E_2)scope;
+         Ua.e_2 continuation = (Ua.e_2)completion;
+         return (new AdFillCoroutine(this.owner, continuation, 5)).l(Unit.INSTANCE);
+      }
       default: {
          qb.E_2 coroutineScope = (qb.E_2)scope;
          Ua.e_2 continuation = (Ua.e_2)completion;
@@ -71,6 +76,8 @@
          return new AdFillCoroutine(this.owner, completion, 2);
       case 3:
          return new AdFillCoroutine(this.owner, completion, 3);
+      case 5:
+         return new AdFillCoroutine(this.owner, completion, 5);
       default:
          return new AdFillCoroutine(this.owner, completion, 4);
       }
@@ -88,6 +95,11 @@
       case 0:
          CoroutineUtils.throwOnFailure(result);
          owner.complete(true);
+         return Unit.INSTANCE;
+      // Completes the session negatively; like stage 0, it reports nothing to the callback.
+      case 5:
+         CoroutineUtils.throwOnFailure(result);
+         owner.complete(false);
          return Unit.INSTANCE;
       case 1: {
          CoroutineUtils.throwOnFailure(result);
